The histogram data element accepts any int for its low and high percent bounds. A value such as 150 or -5 is stored silently and only causes trouble later, when percentiles are calculated from a bound that cannot exist. A percent bound outside 0 to 100 should be refused at the moment it is set, with a message naming the property and the bad value, and the element should keep its previous value. Values from 0 to 100 inclusive must keep working exactly as today, and setting the bounds in any order must still be allowed.

Today every accessor in this class is a bare store or return, and the class comment says so. For most fields that is fine. The expressions are free text that something else evaluates. The switches are booleans. The interval count and size are interpreted elsewhere. The two percent bounds are different. `lowPercent` and `highPercent` are meant to be percentages that drive the percentile calculation, and the field comment admits they are "plain ints with no range check". So `setLowPercent(150)` or `setHighPercent(-5)` is accepted and stored. The element then carries a percentile request that cannot be met.

The underlying problem is that the only place this data could be checked is the setter, and the setter does nothing. Whoever later reads the model has no idea where a value of 150 came from. It might be a loader that misparsed a field, or a UI spinner with the wrong limits. Refusing the value when it is set puts the failure next to its cause.

I want each percent setter to check its argument against an inclusive range of 0 to 100. Anything outside that range throws `IllegalArgumentException`, and the message names the property and the offending value. The check runs before the assignment, so a rejected call leaves the field holding whatever it held before. An element that was valid stays valid.

I'm putting the two limits into named constants next to the fields, and the check into one private static helper. Both setters need exactly the same test and the same message shape, so one helper keeps them from drifting apart. The helper takes the property name as a string only so the message can say which bound was wrong. It returns the value, which lets each setter stay a single assignment.

The code also suggests a second check: that low does not exceed high. I am deliberately not doing that in the setters. Both fields start at 0. A loader that sets `lowPercent` to 5 before it sets `highPercent` to 95 would, for a moment, have low 5 and high 0. An ordering check in `setLowPercent` would reject that perfectly good file. Any setter-level ordering check makes the result depend on call order, which callers have never had to care about. The per-value range check has no such problem, because each call is judged on its own argument. I'll record this choice in the field comment, so nobody adds the ordering check later without seeing the trap.

I'm not touching the other fields either, although `numberOfIntervals` is also an unchecked int. Its default is 0, and I can't say whether existing loaders rely on passing 0 or some sentinel through it. That belongs to a separate decision. This fix is only about the percent bounds, whose valid range follows from what they mean.

The comments have to be mended along with the code. The class header currently ends with "Every accessor only stores or returns its field", which becomes false for the two percent setters. I'll add that these setters first reject values outside 0 to 100. The field comment changes too: it now says each setter checks its own value and explains why the order of low against high is not checked. I'll give the getters and setters short javadoc stating the guarantee and the exception, because a caller of `setLowPercent` now needs to know it can throw.

Concrete examples, current versus new. Calling `setLowPercent(150)` today stores 150, and `getLowPercent()` then returns 150. With the change, the same call throws `IllegalArgumentException` with the message "lowPercent must be between 0 and 100, but was 150". `getLowPercent()` still returns the earlier value, 0 for a fresh element. Calling `setHighPercent(95)` stores 95 today and still stores 95 afterwards; no exception, same getter result. The boundaries behave the same way: 0 and 100 are both accepted, -1 and 101 are both rejected.

For existing callers, one loader creates the element and sets the range expressions, the interval count and the autodetect flag. Those setters are unchanged, so that path behaves exactly as before. The other loaders construct `HistogramData` through the `OMHistogramData` interface and presumably fill in the percent bounds from saved data. For any saved value in 0 to 100 nothing changes. A saved value outside that range now raises an exception during loading instead of slipping through. That is the point of the fix, but whoever owns the loaders should probably check whether they want to catch it and report which element was bad.

The interface `OMHistogramData` declares these methods, and `IllegalArgumentException` is unchecked. So the signatures stay compatible and no interface change is needed. No import is needed either, because the exception lives in `java.lang`. Nothing about the stored representation changes: the fields are still ints and the getters still return them directly.

A test should pin down six things. Both bounds accept 0 and 100. Both reject -1 and 101 with `IllegalArgumentException`. A rejected call leaves the earlier value in place: set 20, try 101, and `getLowPercent()` still returns 20. The message contains the property name and the bad value. Setting low to 5 and then high to 95 works. So does setting high to 95 and then low to 5, which confirms that order does not matter.

One more edge is worth checking: the element's state when a caller never sets the percent bounds at all. Both stay at 0, which is within range, so the default element remains valid. Nothing in the new code changes the initial values. The constructor-free, field-default style of the class is left as it is.

@@ -3,7 +3,7 @@
  * the axis base. It holds the value expression to collect, the interval settings, a min/max
  * autodetect flag with explicit range bound expressions, switches for CDF and percentile
  * calculation with low and high percent ints, and a title. Every accessor only stores or returns
- * its field.
+ * its field, except that the percent setters first reject values outside the 0 to 100 range.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.data;
 
@@ -31,7 +31,14 @@
     private boolean calculateCDF;
     private boolean calculatePercentiles;
     /**
-     * The percent bounds are plain ints with no range check, and both start at 0.
+     * Inclusive limits that both percent bounds must lie within.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * The percent bounds are plain ints that both start at 0; each setter checks its own value
+     * against MIN_PERCENT and MAX_PERCENT. The order of low against high is not checked, since
+     * the bounds are set one at a time and the default high of 0 would reject any low set first.
      */
     private int lowPercent;
     private int highPercent;
@@ -117,24 +124,42 @@
         this.calculatePercentiles = calculatePercentiles;
     }
 
+    /**
+     * @return the low percent bound, always between MIN_PERCENT and MAX_PERCENT
+     */
     @Override
     public int getLowPercent() {
         return lowPercent;
     }
 
+    /**
+     * Sets the low percent bound; the previous value is kept if the new one is rejected.
+     *
+     * @param lowPercent the bound, between MIN_PERCENT and MAX_PERCENT inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     @Override
     public void setLowPercent(int lowPercent) {
-        this.lowPercent = lowPercent;
+        this.lowPercent = checkPercent("lowPercent", lowPercent);
     }
 
+    /**
+     * @return the high percent bound, always between MIN_PERCENT and MAX_PERCENT
+     */
     @Override
     public int getHighPercent() {
         return highPercent;
     }
 
+    /**
+     * Sets the high percent bound; the previous value is kept if the new one is rejected.
+     *
+     * @param highPercent the bound, between MIN_PERCENT and MAX_PERCENT inclusive
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     @Override
     public void setHighPercent(int highPercent) {
-        this.highPercent = highPercent;
+        this.highPercent = checkPercent("highPercent", highPercent);
     }
 
     @Override
@@ -146,4 +171,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks one percent bound against MIN_PERCENT and MAX_PERCENT, both inclusive.
+     *
+     * @param name the property name used in the message
+     * @param percent the value to check
+     * @return the value itself when it lies in range
+     * @throws IllegalArgumentException if the value lies outside the range
+     */
+    private static int checkPercent(String name, int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENT + " and "
+                    + MAX_PERCENT + ", but was " + percent);
+        }
+        return percent;
+    }
 }
